The promotion list cannot draw attention to promotions that are about to close. A running promotion shows its start and end text in the same neutral colour whether it ends next month or in an hour. The only change comes once the end time has passed and the row switches to the finished label. The screen hosting the list should be able to choose a lead time before the end. Within that window, a running promotion keeps its start and end text but is shown in the warning colour. With no lead time configured, every row should look exactly as it does now.

Today `convert` picks one of three outcomes for the time label. An empty `end_at` gives the long-running text in `mainColor`. A non-empty `end_at` is handed to `isTimeOut`. A true result gives the finished text in `red_fc5c5c`. Anything else gives the start and end text built from `DateUtil.changeDate`, always coloured `color_263440`. The third branch is where the gap lies. It has no idea how much time is left, because `isTimeOut` parses the end time, answers a single yes-or-no question and discards the parsed `Date`.

I want an opt-in lead time on the adapter. A plain field holds a number of milliseconds and defaults to zero. A public setter lets the fragment that creates the adapter with `new DiscountAdapter()` set it. Zero or a negative value means the highlight is off. That keeps the existing construction call compiling and behaving exactly as before. I keep the constructor as it is. A second constructor taking the window would also work, but a setter lets the hosting screen change its mind later and call `notifyDataSetChanged` without rebuilding the adapter.

The main structural question is where to parse. If I added a second helper that parsed `end_at` again, an unparseable value would hit `LogUtils.e` twice per bind, and the same string would go through `SimpleDateFormat` twice. Instead I pull the parsing out of `isTimeOut` into a private `parseEndTime`. It returns the `Date`, or null after logging the `ParseException`. `convert` parses once and passes the resulting `Date` to both `isTimeOut` and a new `isEndingSoon`. Both checks are private, so changing `isTimeOut` to take a `Date` affects no other class. The formatter still uses the same pattern and `Locale.CHINA`, is still created per call, and still relies on the device's default time zone. I move the comment that says so into the parse helper, where the formatter now lives.

The behaviour of `isTimeOut` must not drift. Before, a parse failure returned false. Now a null `Date` returns false, so the comment in `convert` stays true: a non-empty `end_at` that cannot be parsed still falls through to the start and end text. The strict `<` comparison against `new Date().getTime()` is unchanged. An end time equal to the current millisecond still counts as running, and I keep that comment next to the comparison.

`isEndingSoon` returns false when the window is not positive or the `Date` is null. Otherwise it computes the remaining time as the end time minus now. It returns true when that remaining time is at least zero and no more than the window. The lower bound matters only in a sliver of time. `isTimeOut` and `isEndingSoon` each read the clock separately, so an end time could pass in between. The guard keeps such a row from being called "ending soon" when it has technically just ended. Leaving it neutral for that one bind is harmless, because the next bind will show it as finished. An unparseable end time never triggers the highlight, which matches how it already avoids the finished label.

For the colour I reuse `red_fc5c5c` rather than introduce a new resource. The text in the row still differs from the finished state, since a row ending soon shows the start and end dates while a finished row shows the finished label. The colour alone does not have to tell the two apart. `mainColor` is already taken by the long-running state, so red is the natural warning colour available in the code. I also extend the header comment describing the three label states, so it mentions the optional warning colour.

With the window set to 86,400,000 ms (one day), here are three cases. An `end_at` two hours from now gives a remaining time of about 7,200,000 ms. That is within the window, so the row shows the start and end text in `red_fc5c5c`, where today it is `color_263440`. An `end_at` three days away gives about 259,200,000 ms, which exceeds the window, so the row stays `color_263440` as today. An `end_at` of one hour ago is still caught first by `isTimeOut` and shows the finished text in red, exactly as now.

When the window is never set, `isEndingSoon` returns false at its first check for every row. The output then matches today's in text and colour for all three states. The only internal difference is that parsing now happens in the helper. An unparseable `end_at` is still logged once per bind, as before.

A test should pin down several things. The default adapter must colour a future end time `color_263440`. A window of one day must turn a two-hour-away end time red and leave a three-day-away one neutral. An end time in the past must still yield the finished text regardless of the window. A malformed end time must yield the start and end text in the neutral colour even with a window set. The exact boundary is worth a case as well: a remaining time equal to the window counts as ending soon, because the comparison is `<=`.

@@ -1,8 +1,9 @@
 /*
  * Binds promotion entries into rows showing a title, a banner image and a time label. The label
  * has three states: ongoing when there is no end time, finished when the end time has passed, or
- * otherwise the start and end times formatted by DateUtil.changeDate. isTimeOut parses the end
- * time and compares it with the current clock.
+ * otherwise the start and end times formatted by DateUtil.changeDate. isTimeOut compares the
+ * parsed end time with the current clock. When an ending-soon window is set, a running promotion
+ * whose end time falls within that window keeps its start and end text in the warning colour.
  */
 package com.ty.allgame.ui.main.mine.discount;
 
@@ -25,8 +26,21 @@
 
 public class DiscountAdapter extends BaseQuickAdapter<DiscountEntity.DiscountDataEntity, BaseViewHolder> {
 
+    /**
+     * 即将结束的提醒时长（毫秒），小于等于0时不提醒
+     */
+    private long mEndingSoonMillis = 0;
+
     DiscountAdapter() {
         super(R.layout.item_quick_discount);
+    }
+
+    /**
+     * Sets how long before its end time a running promotion is shown in the warning colour.
+     * A value of zero or less turns the highlight off, which is the default.
+     */
+    public void setEndingSoonWindow(long millis) {
+        mEndingSoonMillis = millis;
     }
 
     @Override
@@ -43,7 +57,8 @@
         } else {
             // A non-empty end_at that cannot be parsed counts as not timed out, so the row falls
             // through to the start and end text.
-            if (isTimeOut(item.end_at)) {
+            Date endDate = parseEndTime(item.end_at);
+            if (isTimeOut(endDate)) {
                 tv_time_view.setText(mContext.getResources().getString(R.string.discount_activity_finish));
                 tv_time_view.setTextColor(mContext.getResources().getColor(R.color.red_fc5c5c));
 
@@ -51,7 +66,10 @@
                 String text = String.format(mContext.getResources().getString(R.string.discount_activity_start_end),
                         DateUtil.changeDate(item.start_at), DateUtil.changeDate(item.end_at));
                 tv_time_view.setText(text);
-                tv_time_view.setTextColor(mContext.getResources().getColor(R.color.color_263440));
+                // A promotion ending within the configured window keeps its start and end text but
+                // switches to the warning colour so users notice it before it closes.
+                int colorRes = isEndingSoon(endDate) ? R.color.red_fc5c5c : R.color.color_263440;
+                tv_time_view.setTextColor(mContext.getResources().getColor(colorRes));
             }
         }
     }
@@ -59,20 +77,41 @@
     /**
      * 判断是否已经超时
      */
-    private boolean isTimeOut(String end_time) {
+    private boolean isTimeOut(Date end_time) {
+        // An end time that could not be parsed counts as still running.
+        if (end_time == null) {
+            return false;
+        }
+        // Only an end time strictly before now counts as finished; an end time equal to the
+        // current millisecond still counts as running.
+        return end_time.getTime() < new Date().getTime();
+    }
+
+    /**
+     * 判断是否即将结束
+     */
+    private boolean isEndingSoon(Date end_time) {
+        if (mEndingSoonMillis <= 0 || end_time == null) {
+            return false;
+        }
+        long remaining = end_time.getTime() - new Date().getTime();
+        return remaining >= 0 && remaining <= mEndingSoonMillis;
+    }
+
+    /**
+     * Parses an end time, returning null when it cannot be read.
+     */
+    private Date parseEndTime(String end_time) {
         try {
             // Parsing uses the device's default time zone. A formatter is created on each call, so
             // no SimpleDateFormat instance is shared.
             SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
-            Date d1 = formatter.parse(end_time);
-            // Only an end time strictly before now counts as finished; an end time equal to the
-            // current millisecond still counts as running.
-            return d1.getTime() < new Date().getTime();
+            return formatter.parse(end_time);
         } catch (ParseException e) {
             LogUtils.e(e);
             // On a parse failure the error is logged and the promotion is treated as still
             // running.
-            return false;
+            return null;
         }
     }
 }
